Once a risk taxonomy is stored, startup never replaces it, so an administrator whose stored taxonomy is damaged or unwanted has no startup option to restore the default. Starting the server with the system property dip.mira.resetRiskTaxonomy set to true should do that. Without it, startup must behave as today.

On the server-started event the listener opens a write transaction and writes the default taxonomy only when isFile returns false for the configuration file. That protects saved work, but it also means the startup path can never repair anything. A file that is present but malformed passes the isFile check just as a good one does, and a restart leaves it in place. The default is already at hand in this code, and all that is missing is a way to ask for it.

I make the existing startup step accept a reset request instead of adding a second method with its own transaction. The write, the commit and the closing of the transaction are the same in both situations, and only the condition and the commit message differ. A system property suits this because it works even if the application cannot load the stored taxonomy. A public reset method would need some caller to be wired to it first. Detecting a bad file and replacing it automatically would be riskier, since it could discard a taxonomy that someone could still fix by hand. The private method drops IfMissing from its name, which would no longer be accurate.

With a stored file and no property, the present condition is false and nothing is written; under the new condition reset is false and stored is true, so again nothing happens. With the same file and the property at true, today's code still writes nothing, while the new code writes the default and commits with the message "Reset MIRA risk taxonomy to default". With no file, both versions write the default under "Initialize default MIRA risk taxonomy", whatever the property says. Boolean.getBoolean ignores case and treats an unset property or a value such as yes as false, so a mistyped value errs towards keeping the data.

The property is not consumed: left in place, it discards saved changes at every start, and the constant's comment has to say so. The default is parsed before writeObject is called, so a failure there leaves the stored taxonomy alone. Tests should pin down the four combinations of stored file and property, including the commit message and the absence of any write when a file exists and no reset is requested. It still has to be checked how the transaction layer treats a commit whose content equals what is already stored, which a repeated reset would produce.

@@ -1,7 +1,8 @@
 /*
  * Keeps the risk taxonomy in one configuration file through the transaction layer, with a bundled
  * JSON resource as the default. When the server-started event arrives, the listener writes that
- * default in its own write transaction if no file exists. Reads fall back to a freshly parsed
+ * default in its own write transaction if no file exists, or over the existing file when a system
+ * property requests a reset. Reads fall back to a freshly parsed
  * default whenever the file is absent, and save needs a write transaction already open on the
  * thread.
  */
@@ -33,12 +34,18 @@
     private static final String DEFAULT_TAXONOMY_RESOURCE = "default-risk-taxonomy.json";
 
     /**
+     * System property that, when true, replaces the stored taxonomy with the default at startup.
+     * It applies to every start until it is removed, discarding changes saved in between.
+     */
+    private static final String RESET_TAXONOMY_PROPERTY = "dip.mira.resetRiskTaxonomy";
+
+    /**
      * Runs once the server-started event is published, seeding the stored taxonomy from the
-     * resource.
+     * resource, or restoring it from there when a reset is requested.
      */
     @Override
     public void onApplicationEvent(DSSStartedEvent event) {
-        initializeDefaultTaxonomyIfMissing();
+        initializeDefaultTaxonomy(Boolean.getBoolean(RESET_TAXONOMY_PROPERTY));
     }
 
     @Override
@@ -86,17 +93,18 @@
         }
     }
 
-    private void initializeDefaultTaxonomyIfMissing() {
+    private void initializeDefaultTaxonomy(boolean reset) {
         // Opens its own write transaction as the system rather than relying on one in
         // TransactionContext, and try-with-resources closes it on every path.
         try (RWTransaction transaction = transactionService.beginWriteAsDSS()) {
-            // An existing file is never overwritten, so a taxonomy saved earlier survives
-            // restarts.
-            if (!transaction.isFile(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE)) {
+            // An existing file is overwritten only on a requested reset, so a taxonomy saved
+            // earlier otherwise survives restarts.
+            boolean stored = transaction.isFile(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE);
+            if (reset || !stored) {
                 transaction.writeObject(MiraFilesAndDirectories.RISK_TAXONOMY_CONFIGURATION_FILE, readDefaultTaxonomy());
                 // Commits only when the default was written; otherwise the transaction is closed
                 // with nothing to commit.
-                transaction.commit("Initialize default MIRA risk taxonomy");
+                transaction.commit(stored ? "Reset MIRA risk taxonomy to default" : "Initialize default MIRA risk taxonomy");
             }
         } catch (IOException e) {
             // Failures become unchecked so they escape the event listener instead of being
